Every press bounce played through bounceAnimate does more work than the effect needs. It prepares a second tween that is never started, sets up a whole new spring system for one short rebound, and works out the same scale twice on every frame. Taps on like and rating views go through this path, so the waste lands where smoothness matters most. Make a bounce cheap to start and cheap per frame, even with several running together, and keep no finished view alive. Motion and callbacks must stay as they are. A negative bounceDuration, which today silently suppresses the effect, may simply be ignored.

The bounce has two live stages. A ScaleAnimation called anim shrinks the view to 0.7, and when it ends a rebound spring takes the scale back to full size. Everything the user sees comes from those two. The code around them does a good deal more, and all of it runs on the UI thread in response to a tap or inside a frame.

The most obvious waste is anim2. It is a second ScaleAnimation from 0.7 to 1 with a BounceInterpolator, a duration and its own listener that reports onAnimationFinished. Nothing ever starts it: view.startAnimation receives anim, and the end handler of anim goes straight to the spring. So each bounce allocates a tween, an interpolator and a listener, and drops them. It also misleads a reader, because it looks like a second source of the finish callback when only the spring reports finish.

The second cost is SpringSystem.create() in the end handler. A Rebound spring system owns a looper that drives its springs from frame callbacks, and it is built to run many springs at once. Making one per bounce means a new system and looper for every tap, and overlapping bounces each bring their own frame callback. The config from fromOrigamiTensionAndFriction(6.0, 3.0) is also rebuilt each time, although its inputs never change.

The third cost repeats on every frame. onSpringUpdate evaluates 0.1f * sp * sp + (0.2f * sp + 0.7f) once for setScaleX and again for setScaleY, with the same sp. It is small arithmetic, and I don't want to oversell it, but this is the innermost code of the effect and there is no reason to do it twice.

I remove anim2 outright rather than start it in place of the spring. Starting it would be the other way to make the code consistent, but it would change the motion: BounceInterpolator gives a different curve, while the spring overshoots past 1. Callers get the spring today, so the spring stays. The BounceInterpolator import goes as well, since anim2 is its only use.

With anim2 gone, bounceDuration no longer feeds anything. I keep the parameter, because callers pass it: the rating views pass 100L and the review text snippet passes 300L. Those two values already give the same rebound, as the spring ignores them. The method comment should say so plainly, otherwise the next reader will try to tune the bounce with a number that does nothing.

One corner does change. Today a negative bounceDuration makes anim2.setDuration throw before anim is started, and the empty catch at the end of the method swallows it, so the view does not move at all. Afterwards the value is simply not read and the bounce plays. The durations I know callers to pass are positive constants, and suppressing a press effect through an invalid unused duration is hardly a contract worth keeping.

For the spring system I use one static instance, created the first time a rebound needs it. An instance field would not be enough: LikeSnippet builds a new BounceAnimator for a bounce, so each of those would still bring its own system. A static initialiser would be too eager, because it would tie the system to whichever thread first touches the class, perhaps only to call fadeIn. Creating it in the rebound stage keeps it on the thread that delivers the animation events, which is the UI thread, so no locking is needed. The config is a plain value and can be a constant.

Sharing brings one obligation that the present code does not have. A spring system keeps every spring it creates in a registry until that spring is destroyed. With a system per bounce the registry goes away along with the system. With a static one, each finished spring would stay registered, and its listener would hold the view and the animator for the life of the process. So the listener's onSpringAtRest, which is empty today, has to call spring.destroy(). Rebound delivers the rest event after the final update to the same listener, so destroying the spring there cannot swallow the last scale or the finish report.

I move the spring listener into a small private inner class instead of leaving it anonymous inside the tween's end handler. It now has two duties, driving the scale and releasing the spring, and they belong together under a name with a comment about the view's lifetime. I keep it an inner class rather than a static one that copies the callback at construction: callback is a public, mutable field, and today it is read at the moment of each frame. Reading it through the enclosing animator preserves that.

The numbers stay put. Take sp at 0.5: today the expression is evaluated twice and gives about 0.825 each time, and afterwards it is evaluated once, giving the same 0.825 to both setters. At an overshoot of 1.2 both versions give about 1.084. At sp 0 the scale is 0.7, which meets the end of the shrink. I leave the expression exactly as written, with the same grouping, so float rounding cannot shift either.

The finish report keeps its condition as well: a callback must be present and sp must equal exactly 1f. I test both before entering the try block, which lets ordinary frames leave early. The callback call itself stays inside the try, so an exception from it is still logged through ZCrashLogger and the animation carries on. If sp equals 1f on more than one frame, finish is reported on each of them, as now.

Now take three views bounced in quick succession, with their rebounds overlapping. Today that creates three spring systems, three configs and three unused tweens. Afterwards the three springs sit in one system and are advanced in the same pass. A spring that joins while the system is already running may take its first step measured from the previous frame rather than from its own start, so it can be up to about a frame ahead. On a rebound of this length I accept that. The springs stay independent in value, velocity and listener, so one bounce does not disturb another.

A test should pin down what a caller can observe. With a recording callback, one bounce should report started, ended and finished in that order, and leave both scales at full size. Two overlapping bounces on different views should each finish with their own view. A callback that throws from onAnimationFinished should not stop a later bounce from running, which matters more once the system is shared. For lifetime, the useful check is that a view can be collected after its spring has come to rest.

@@ -1,8 +1,9 @@
 /*
  * Plays press-style scale effects on views. A short Android scale tween first shrinks or scales
  * the view. When the tween ends, a rebound spring takes over and drives the scale back. Start, end
- * and finish are reported to the optional AnimationCallback. bounceAnimate wires this whole chain
- * inline, while scaleAnimate hands the second stage to ScaleAnimationListener and
+ * and finish are reported to the optional AnimationCallback. bounceAnimate wires the shrink inline
+ * and leaves the rebound to BounceSpringListener, with all its bounces sharing one spring system,
+ * while scaleAnimate hands the second stage to ScaleAnimationListener and
  * BounceUpdateListener with coefficients chosen by the caller. Exceptions from the callback are
  * logged rather than thrown, so the animation carries on.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.zomato.commons.logging.ZCrashLogger;
@@ -30,8 +30,30 @@
 	 */
 	public static BounceAnimator instance;
 
+	/**
+	 * Origami tension 6 and friction 3 give an underdamped spring, which overshoots past 1 and
+	 * produces the bounce beyond full size.
+	 */
+	private static final SpringConfig BOUNCE_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(6.0, 3.0);
+	/**
+	 * Runs the springs of all bounces. It keeps every spring it creates until that spring is
+	 * destroyed, so each bounce must destroy its own when it comes to rest.
+	 */
+	private static SpringSystem springSystem;
+
 	public BounceAnimator(AnimationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates the shared spring system on first use. Only called from animation events, which
+	 * arrive on the UI thread.
+	 */
+	private static SpringSystem getSpringSystem() {
+		if(springSystem == null) {
+			springSystem = SpringSystem.create();
+		}
+		return springSystem;
 	}
 
 	public static BounceAnimator getInstance(AnimationCallback callback) {
@@ -97,6 +119,8 @@
 	/**
 	 * Bounce animation method i.e> initial shrink with bounce after for view
 	 * 
+	 * The shrink takes shrink ms. The length of the bounce is decided by the spring alone, so
+	 * bounceDuration has no effect; it is kept for existing callers.
 	 */
 	public final void bounceAnimate(final View view, long bounceDuration, long shrink) {
 
@@ -111,35 +135,6 @@
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
 			anim.setDuration(shrink);
-
-
-			final ScaleAnimation anim2 = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			BounceInterpolator b = new BounceInterpolator();
-			anim2.setInterpolator(b);
-
-			anim2.setDuration(bounceDuration);
-			anim2.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					try {
-						if(callback != null) {
-							callback.onAnimationFinished(view, 1);
-						}
-					} catch (Exception e) {
-						ZCrashLogger.logExceptionAsync(e);
-					}
-				}
-			});
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -171,38 +166,11 @@
 					// Clearing the finished tween removes its transformation, so the scale
 					// properties that the spring sets are what the view shows.
 					view.clearAnimation();
-					Spring spring = SpringSystem.create().createSpring();
+					Spring spring = getSpringSystem().createSpring();
 					spring.setEndValue(1.0);
 					spring.setVelocity(1.0);
-					// Origami tension 6 and friction 3 give an underdamped spring, which
-					// overshoots past 1 and produces the bounce beyond full size.
-					spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0, 3.0));
-					spring.addListener(new SimpleSpringListener() {
-						@Override
-						public void onSpringAtRest(Spring spring) {
-						}
-
-						@Override
-						public void onSpringUpdate(Spring spring) {
-							float sp = (float) spring.getCurrentValue();
-							// Maps the spring value sp to a scale. At sp 0 this is 0.7, matching
-							// the shrunken size. At sp 1 it is 0.1+0.2+0.7 = 1.0, which is full
-							// size. Overshoot values above 1 give a scale above 1.
-							view.setScaleX(0.1f * sp * sp + (0.2f * sp + 0.7f));
-							view.setScaleY(0.1f * sp * sp + (0.2f * sp + 0.7f));
-							try {
-								if(callback != null) {
-									// Finish is reported only when the spring value equals exactly
-									// 1.
-									if(sp == 1f) {
-										callback.onAnimationFinished(view, 1);
-									}
-								}
-							} catch (Exception e) {
-								ZCrashLogger.logExceptionAsync(e);
-							}
-						}
-					});
+					spring.setSpringConfig(BOUNCE_CONFIG);
+					spring.addListener(new BounceSpringListener(view));
 				}
 			});
 			view.startAnimation(anim);
@@ -210,4 +178,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Drives the scale of one view during the rebound and releases the spring afterwards, so the
+	 * shared spring system does not hold on to the view once the bounce is over.
+	 */
+	private final class BounceSpringListener extends SimpleSpringListener {
+
+		private final View view;
+
+		BounceSpringListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onSpringUpdate(Spring spring) {
+			float sp = (float) spring.getCurrentValue();
+			// Maps the spring value sp to a scale. At sp 0 this is 0.7, matching the shrunken
+			// size. At sp 1 it is 0.1+0.2+0.7 = 1.0, which is full size. Overshoot values above 1
+			// give a scale above 1.
+			float scale = 0.1f * sp * sp + (0.2f * sp + 0.7f);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			// Finish is reported only when the spring value equals exactly 1.
+			if(sp != 1f || callback == null) {
+				return;
+			}
+			try {
+				callback.onAnimationFinished(view, 1);
+			} catch (Exception e) {
+				ZCrashLogger.logExceptionAsync(e);
+			}
+		}
+
+		@Override
+		public void onSpringAtRest(Spring spring) {
+			spring.destroy();
+		}
+	}
 }
